The online-user popup gives every user in its list a row, and its header counts exactly that list. An owner who wants to offer only some users must pass a shortened list, and 当前在线 then understates how many people are online. Let the owner choose which users can be picked, and change that choice while the popup is open. The header should keep the true online total and, while a choice is in force, also show how many are selectable. The owner should be able to read that number. Taps landing mid-refresh should be ignored. Without a choice, rows and header stay as today.

The popup currently has one list doing two jobs. setUsers clears the users field, copies the argument into it, sets the header to 当前在线: plus the size of the argument, and notifies the adapter. The same field is what the click handler indexes to find the user for OnUserSelectEvent. So the set of people online and the set of people who can be picked are the same thing by construction.

That is fine until an owner wants to offer fewer people than are online, for instance to leave out the signed-in user or to follow some search text. The only route today is to trim the list before calling setUsers. Suppose five users are online and two should not be offered. The owner passes three, the rows are right, and the header reads 当前在线:3, which is wrong, because the label says how many are online. The owner also has to hold on to the full list itself if the trimming is ever to be relaxed.

The cause is that the popup never learns the full list in that case, so it has no way to print the right number. The fix has to let it receive everyone and be told separately who gets a row. I keep a second list, onlineUsers, with everything from the last setUsers call, and let users hold only the people who have a row.

For the choice itself I want a small callback, UserFilter, with a single accept method taking a NetComment.UsersBean. A list of excluded users would be the other obvious shape, but it depends on how two beans compare, and a search would need the owner to work out the complement each time. A fixed rule inside the popup would be worse still, since only the owner knows why somebody should be left out.

Another possibility is to let the owner pass the online total alongside a trimmed list. That repairs the header, but every owner still has to keep the full list and redo the trimming whenever users come or go. With the filter stored in the popup, a later setUsers applies it again without the owner doing anything, and setting it to null brings everybody back.

Both entry points lead to one private method, refreshRows. It clears users, walks onlineUsers in order, adds whoever passes, writes the header and notifies the adapter. Refilling users in place matters: the field's own comment says the object is never reassigned, because the constructor casts it to ArrayList and the click handler reads the same object. Replacing it with a freshly filtered list would probably leave the adapter holding the old one. The comment names setUsers as the place of the refill, so it needs to name refreshRows instead.

With the five users above and a filter that rejects two, users ends up with three entries in their original relative order and the header reads 当前在线:5 可选:3. With no filter, all five are added and the header reads 当前在线:5, exactly the present text. If the filter rejects everyone, the header reads 当前在线:5 可选:0 over an empty list, which at least explains why there is nothing to pick. I show the second figure whenever a filter is set, even if it hides nobody, so the header keeps its shape while a search is being typed.

Once the popup does the narrowing, the owner no longer knows how many rows came out of it. Today it can look at the size of the list it passed. A getSelectableCount method returning users.size() gives that knowledge back, so an owner can decide not to open an empty popup. I leave show alone rather than have it refuse to open, because it opens for an empty list now and an owner may rely on that.

A filter that can change while the popup is open makes one existing weak spot easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present handler passes that straight to users.get, which throws. Narrowing the rows as somebody types makes a tap in that gap more likely. The handler should read the position once and return when it is NO_POSITION, posting nothing and leaving the popup open so the user can tap again on the settled rows. A tap with a real position still posts that row's user and then dismisses.

Filters often depend on something outside themselves, such as the current search text. The popup cannot notice such a change, so the documented way to reapply is to call setUserFilter again, and passing the same object is enough because the method always refreshes. Calling it before any setUsers is harmless: onlineUsers is empty, so the header shows zeros until the users arrive. A null list given to setUsers still throws at addAll, as the existing comment says.

The existing caller is NetOnlineFragment, which creates a popup, calls setUsers with its list and then show. It never sets a filter, so it gets every user in the same order and the same header. The signatures it uses are untouched, and everything new is an addition it can ignore.

Tests should pin the header and the row count for five users with no filter, with one rejecting two, and with one rejecting all. They should also check that a second setUsers is still filtered, that passing null restores all rows, and that the same filter object set again picks up a changed condition. The most important check is tapping a row below a hidden user: with users A, B and C and B rejected, the second row must post C, since an index into the full list would give B. A holder reporting NO_POSITION should post no event and leave the popup open.

@@ -3,6 +3,9 @@
  * button. The owner fills it through setUsers and opens it with show. Tapping a row posts an
  * OnUserSelectEvent with that row's user on the default EventBus, then closes the popup. The users
  * list is read by the click handler, so it must stay in the adapter's order.
+ *
+ * The owner may narrow the rows with setUserFilter. Users left out cannot be picked, but the header
+ * still counts them as online.
  */
 package wksc.com.train.teachers.widget;
 
@@ -37,6 +40,18 @@
  */
 public class OnlineSelectPopupWindow extends BasePopupWindow {
 
+    /**
+     * Decides which of the online users the popup offers for selection.
+     */
+    public interface UserFilter {
+        /**
+         * Called for each online user whenever the rows are refilled.
+         *
+         * @return true to give the user a row, false to leave the user out
+         */
+        boolean accept(NetComment.UsersBean user);
+    }
+
     private final Activity context;
     private final DisplayMetrics dm;
     private View contentView;
@@ -45,10 +60,15 @@
     private TextView cancel;
     private NetOnlineSelectAdapter adapter;
     /**
-     * Created once and refilled in place by setUsers, never reassigned, so the ArrayList cast in
-     * the constructor holds and the click handler reads this same object.
+     * The users that have a row, in row order. Created once and refilled in place by refreshRows,
+     * never reassigned, so the ArrayList cast in the constructor holds and the click handler reads
+     * this same object.
      */
     private List<NetComment.UsersBean> users = new ArrayList<>();
+    /** Everyone from the last setUsers call, including users the filter leaves out. */
+    private final List<NetComment.UsersBean> onlineUsers = new ArrayList<>();
+    /** Null while every online user gets a row. */
+    private UserFilter userFilter;
 
     public OnlineSelectPopupWindow(Activity context) {
         this.context = context;
@@ -86,9 +106,14 @@
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The adapter position indexes users directly. This holds because setUsers
+                int position = vh.getAdapterPosition();
+                // The rows were refilled but not laid out again yet, so the tap fits no user.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter position indexes users directly. This holds because refreshRows
                 // notifies the adapter after each refill.
-                EventBus.getDefault().post(new OnUserSelectEvent(users.get(vh.getAdapterPosition())));
+                EventBus.getDefault().post(new OnUserSelectEvent(users.get(position)));
                 dismiss();
             }
 
@@ -108,6 +133,13 @@
     }
 
 
+    /**
+     * Returns how many users have a row, so the owner can skip show when the filter leaves nobody.
+     */
+    public int getSelectableCount() {
+        return users.size();
+    }
+
     public void show(View view) {
         // Zero offsets place the popup directly under the anchor's bottom-left corner.
         this.showAsDropDown(view, 0, 0);
@@ -116,10 +148,34 @@
     public void setUsers(List<NetComment.UsersBean> users) {
         // Clearing first makes repeated calls replace the list rather than append to it. A null
         // argument throws at addAll.
-        this.users.clear();
-        this.users.addAll(users);
-        // The count comes from the new list's size; for example, five users shows 当前在线:5.
-        onlineNum.setText("当前在线:"+users.size());
+        onlineUsers.clear();
+        onlineUsers.addAll(users);
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to the users the filter accepts; null offers everyone again. The filter also
+     * applies to later setUsers calls. Set it again, even the same object, when its outcome changes.
+     */
+    public void setUserFilter(UserFilter userFilter) {
+        this.userFilter = userFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        users.clear();
+        for (NetComment.UsersBean user : onlineUsers) {
+            if (userFilter == null || userFilter.accept(user)) {
+                users.add(user);
+            }
+        }
+        // The first count is everyone online; for example, five users shows 当前在线:5. With a
+        // filter that accepts three of them it shows 当前在线:5 可选:3.
+        String header = "当前在线:"+onlineUsers.size();
+        if (userFilter != null) {
+            header += " 可选:"+users.size();
+        }
+        onlineNum.setText(header);
         adapter.notifyDataSetChanged();
     }
 }
